The collection screen reads every stored video from the local database on the UI thread. This happens on first display, on every collect change broadcast from elsewhere in the app, and again after a removal, when the delete also runs on the UI thread. As the collection grows, these calls can stall scrolling and delay the screen appearing, and a burst of changes repeats the same blocking work. The database reads and the removal should run in the background, with the result shown on the UI thread. A removal must still be reflected in the reload that follows it, and results that arrive after the screen has gone should be dropped.

Right now `getCollectList` calls `VideoDatabase.getInstance(requireActivity()).getVideoDao().getCollectVideoListByAll()` and passes the result to the adapter in the same call, all on the UI thread. It is called from `init`, from `receiveCollectEvent` (which EventBus delivers with `ThreadMode.MAIN`), and from the dialog's `sureIsClick`. That last caller first runs `unCollectVideoById` in place as well. So every refresh means a full table read on the main thread, and a confirmed removal means a write followed by that read. The header comment even says the read is synchronous.

The goal is to split the database work from the adapter work. The read and the delete go to a background thread. Only the adapter update, meaning `setList` and, for an empty result, `setEmptyView`, comes back to the UI thread. The existing choice between an empty placeholder and a filled list stays as it is. I move it, unchanged, into a separate method that takes the list. The background task then only has to hand that method its result.

For the background thread I use one `ExecutorService` built with `Executors.newSingleThreadExecutor()`, held in a field. The single thread is the reason for this choice, not a detail. `sureIsClick` queues the delete and then calls `getCollectList`, which queues the read. Because both run on one thread in submission order, the read always sees the row already gone. With a pool, or a fresh thread per call, the read could run before the delete and bring the card straight back. I could chain the reload inside the delete task instead. But then the reload path would have two entry points, one from the UI thread and one from the worker, and the generation counter below only works if it is touched from one thread.

To get back to the UI thread I use a `Handler` on `Looper.getMainLooper()` rather than `binding.recycleView.post`. A post on a view that has been detached may wait in the view's queue until the next attach, which might never happen. A main-looper handler always runs the callback, so the check for whether the view still exists happens at a point I control. The handler also lets me clear all pending callbacks in `onDestroy` with `removeCallbacksAndMessages(null)`.

Rapid refreshes are the second concern. Another screen may post several `CollectEvent`s in a row, and each one queues a full read. The single thread returns them in order, so the last result is already the right one. Still, applying every earlier list to the adapter wastes work and makes the grid flicker. I keep an `int loadGeneration` that `getCollectList` increments on the UI thread, and each task captures its own value. When the result reaches the UI thread, it is applied only if its value still equals the field. The field is read and written only on the main thread: `getCollectList` runs from `init`, from the MAIN-delivered subscriber and from a dialog click, and the check runs in a main-looper callback. So it needs no `volatile` or lock.

Here is an example with two stored rows and a tap on "确认" for the first. Today the UI thread runs the delete, then reads one row, then calls `setList` with that one row, all before the click handler returns. With the new code the click handler queues the delete and the read, sets `loadGeneration` to, say, 3, and returns at once. Shortly after, the worker has deleted the row and read a list of size 1. The posted callback sees generation 3 equal to 3 and `getView()` non-null, and calls `setList` with the one remaining row. If that row was the last one, the read gives an empty list. The method then calls `setList(null)` and sets the empty view, as before.

Now two `CollectEvent`s arrive back to back while one row is stored. Today each one does a blocking read and a `setList` on the main thread, two of each. With the change, the first call sets generation 4 and the second sets 5. Both reads run on the worker. The first callback finds 4 not equal to 5 and does nothing, and the second applies its list. The grid ends in the same state with one adapter update and no main-thread I/O.

Lifetime needs care because work can now finish after the fragment has moved on. The callback checks `getView() == null` before touching the adapter or inflating the empty view, since `getEmptyView` uses `binding.recycleView`. In `onDestroy`, after the existing `EventBus` unregister, I shut down the executor and remove pending handler callbacks. Shutdown lets a running read finish, but its result is dropped. `getCollectList` and the delete path return early if the executor is already shut down. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`. A dialog click arriving after destroy is unlikely, but a guard is cheaper than a crash.

Each task captures the activity as a local `FragmentActivity` taken from `requireActivity()` on the UI thread. It does not call `requireActivity()` on the worker, where the fragment might already be detached and the call would throw. I deliberately use the same type that `requireActivity()` returns now, so the `VideoDatabase.getInstance` call compiles against whatever parameter type it declares. The reference is held only for one short query. `dataBean` is already effectively final, being a parameter captured by the dialog's anonymous class, so the delete task can read `getId()` from it directly. I keep anonymous `Runnable` classes rather than lambdas to match the file's existing anonymous listeners.

Running the dao off the main thread is what a database layer expects by default. If `VideoDatabase` was built allowing main-thread queries, that still permits background queries, so nothing else needs to change. I also do not post a new `CollectEvent` after a removal. That would change what other subscribers receive, and it is not part of this task.

A few comments become false and need mending. The header's "synchronously" becomes a background read applied on the UI thread. The `sureIsClick` comment should explain that the delete is queued ahead of the reload. The `receiveCollectEvent` comment should say that MAIN delivery now matters because `getCollectList` touches the generation counter and `requireActivity()`, not because it updates the adapter itself. The header's statement that the adapter exists before `getCollectList` or `initListener` touch it still holds, since `init` keeps its order. While the first load is pending the grid is simply empty, which matches what it shows before the first `setList` today.

The fragment is still created the same way and is still the instance behind the collect tab, so the existing tab test is unaffected. A test for this should confirm three things. After a removal of the only row, once the main looper is idle, the adapter is empty and has the empty view. Of two quick refreshes, only the second result reaches `setList`. A result delivered after `onDestroy` never touches the adapter. Idling the background executor and then the main looper in a Robolectric-style test would cover this ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored collected videos in a two-column staggered grid, reading the whole list
- * from VideoDatabase's dao synchronously each time it must refresh. init registers with EventBus,
+ * from VideoDatabase's dao on a background thread each time it must refresh and applying the
+ * result on the UI thread. init registers with EventBus,
  * creates the adapter, loads the list and only then attaches listeners, so the adapter exists
  * before getCollectList or initListener touch it. The list reloads on any CollectEvent and after a
  * confirmed removal, and shows an empty view when nothing is stored. Tapping a card opens
@@ -8,10 +9,13 @@
  */
 package com.rallalio.videomaterail.ui.collect;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +31,8 @@
 import com.rallalio.videomaterail.dialog.TipsDialog;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -34,6 +40,13 @@
 
 public class CollectFragment extends BaseFragment<FragmentCollectBinding> {
     private CollectAdapter collectAdapter;
+    // One background thread for every database call, so a removal always finishes before the
+    // reload queued after it.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the UI thread for each reload; a finished read is only applied if it is still
+    // the newest one.
+    private int loadGeneration;
 
     @Override
     protected void init() {
@@ -64,8 +77,8 @@
     }
 
     /**
-     * MAIN delivery runs the handler on the UI thread, which the adapter update in getCollectList
-     * needs whatever thread posted the event.
+     * MAIN delivery runs the handler on the UI thread, which getCollectList needs whatever thread
+     * posted the event, since it calls requireActivity and bumps loadGeneration there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveCollectEvent(CollectEvent collectEvent) {
@@ -76,10 +89,19 @@
         TipsDialog tipsDialog = new TipsDialog(new TipsDialog.MyDialogInterface() {
             @Override
             public void sureIsClick() {
-                // Removes the row by id, then re-reads the full list instead of deleting one
-                // adapter row, so the grid always mirrors the database; cancelling changes
-                // nothing.
-                VideoDatabase.getInstance(requireActivity()).getVideoDao().unCollectVideoById(dataBean.getId());
+                // Queues the removal by id on the database thread, then queues a full re-read
+                // behind it instead of deleting one adapter row, so the grid always mirrors the
+                // database; cancelling changes nothing.
+                if (databaseExecutor.isShutdown()) {
+                    return;
+                }
+                final FragmentActivity activity = requireActivity();
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        VideoDatabase.getInstance(activity).getVideoDao().unCollectVideoById(dataBean.getId());
+                    }
+                });
                 getCollectList();
             }
 
@@ -104,7 +126,30 @@
     }
 
     private void getCollectList() {
-        List<HomeListResponse.DataBean> dataBeans = VideoDatabase.getInstance(requireActivity()).getVideoDao().getCollectVideoListByAll();
+        if (databaseExecutor.isShutdown()) {
+            return;
+        }
+        final FragmentActivity activity = requireActivity();
+        final int generation = ++loadGeneration;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HomeListResponse.DataBean> dataBeans = VideoDatabase.getInstance(activity).getVideoDao().getCollectVideoListByAll();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the result if a newer reload was queued or the view is gone.
+                        if (generation != loadGeneration || getView() == null) {
+                            return;
+                        }
+                        showCollectList(dataBeans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showCollectList(List<HomeListResponse.DataBean> dataBeans) {
         // Null and an empty list are handled the same way.
         if (dataBeans == null || dataBeans.size() == 0) {
             // Clearing the data before setting the empty view means a list emptied by the last
@@ -122,5 +167,9 @@
         // Without this, EventBus would keep a reference to this fragment and keep delivering
         // events to it.
         EventBus.getDefault().unregister(this);
+        // Stops the database thread; a read still running delivers nothing once callbacks are
+        // cleared and the view is gone.
+        databaseExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
